Every card row styles the lock icon image as soon as its view holder is created, even though the icon stays hidden for every card without locked controls. Creating rows is the busy part of scrolling the legacy card list, so each new row loads an image that most rows never show. The lock image should be applied only once a row actually shows the icon, and at most once per row. The icon must still look the same whenever it appears, including when a row is rebound to a locked card while on screen.

The constructor looks up and themes every view of the row. One of those steps is `new ButtonStyler().applyImage(this.lockIcon, R.string.alias_cards_lock_icon_img)`, which runs unconditionally right after the lock icon is found. The row's click handler and grid setup come before and after it, and nothing decides whether the image is needed. The adapter later sets the icon's visibility on every bind with `card.hasLockedControls() ? View.VISIBLE : View.GONE`. So the visibility depends on the card, but the image is styled for all rows alike.

Holder construction is the hot path of a RecyclerView. It runs for every row the list has to create while the user scrolls, and for the first screen all at once. Applying a themed image means resolving an alias string and loading a drawable for it, probably the heaviest single step in this constructor. For a list where no card has locked controls, all of that work goes into an icon that is GONE for the holder's whole life. With eight rows created and no locked card, the present code runs the image styling eight times and shows it zero times. Under the new code it runs zero times. If one of those cards is locked, it runs once, for that row, when the row first shows the icon.

The holder cannot rely on bind to do this, because bind is not its code. The adapter assigns `boundCard` and calls `lockIcon.setVisibility` directly, and I do not want to change that contract or add a bind method the adapter would have to start calling. The holder therefore has to notice on its own when the icon has become visible. Two moments cover this. The first is when the row's root view is attached to the window. RecyclerView binds a freshly created or recycled holder before it adds the item view, so at attach time the adapter has already set the icon's visibility, and no layout or draw has happened yet. The second covers a row that is rebound while it is already on screen, for example after an item change, where no new attach occurs. When the icon turns from GONE to VISIBLE the parent has to lay it out, and the icon's layout-change listeners fire. An OnLayoutChangeListener on the icon catches that case.

Both listeners call one private method. It returns at once if the image has already been styled or if `lockIcon.getVisibility()` is not `View.VISIBLE`. Otherwise it sets a flag, applies the image exactly as the constructor does now, and removes both listeners. After that a row that has shown its lock once behaves like today's rows. Both listener types are nested in `View`, which is already imported, so no new import is needed. Removing a listener from inside its own callback is safe, because the framework iterates over a copy of the attach listeners and clones the layout-change listener list before it dispatches.

I considered a pre-draw listener on the view tree, but it would run on every frame for every row that never becomes locked. That is exactly the kind of recurring cost this change is meant to remove. An attach listener fires only when a row scrolls into view, and a layout listener only when the icon is laid out, and each costs a boolean check and a visibility read. I also thought about sharing one `ButtonStyler` across rows, but that still loads the image for rows that never show it. I am not sure it would help at all, since I do not know whether the styler keeps anything between calls.

There are edge cases. In the attach path the image is set before the first layout, so nothing changes visually. In the rebind path the image arrives during a layout pass. If the drawable changes the icon's measured size, the ImageView requests another layout, and the framework handles that with a second pass in the same frame. The icon probably has fixed dimensions in the row layout, but that still has to be checked. A row that was styled keeps its image through recycling. The adapter only toggles visibility and never clears the drawable, so showing it again on a later locked card needs no further work. A holder that is never bound to a locked card keeps two inert listeners until it is garbage collected along with its view, which costs nothing measurable.

The listeners are stored in final fields so the styling method can remove them. They are assigned in the constructor before the holder can be attached, so the method never sees them unset. The styled flag is a private field next to them. None of the public fields the adapter and the test helper touch change name, type or meaning, and `lockIcon` is still found by the same id.

The file header says the constructor looks up and styles the views. After this change that is no longer true for the lock icon, so I reword it to say the lock image waits until the icon is first shown. The new constructor comment and the method's javadoc explain why the image waits, so nobody moves it back into the constructor as an apparent tidy-up.

A test should pin down three things. A row bound to an unlocked card and attached never gets the lock image. A row bound to a locked card has the image before it is drawn. A row bound first to an unlocked card and then, while attached, to a locked one ends up with the image after the next layout. A fourth check could confirm that styling happens only once when the same row shows a locked card twice. The existing row helper in the legacy cards test probably gives access to a bound holder for such checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one card row and handles taps on the card image. The constructor looks up and
  * styles the views and gives the option grid its own CardOptionsAdapter, and CardListAdapter later
- * sets boundCard and fills the views for each position. A tap checks that the card can be toggled
+ * sets boundCard and fills the views for each position. The lock icon image is styled only once the
+ * row first shows the icon, since most cards never do. A tap checks that the card can be toggled
  * and is not locked, fills the shared dialog's text for turning the card off or on, and shows the
  * dialog with the card as payload.
  */
@@ -48,6 +49,11 @@
     public final ImageView lockIcon;
     public final TextView instructionsView;
     public final GridView optionGrid;
+
+    /** Whether the lock icon image has been applied; it is applied once, when the icon first shows. */
+    private boolean lockIconStyled;
+    private final View.OnAttachStateChangeListener lockIconAttachListener;
+    private final View.OnLayoutChangeListener lockIconLayoutListener;
 
     public CardViewHolder(View itemView, final LegacyCardsFragment actionPresenter, final ResultDialog dialog, ResultDialog promptController) {
         super(itemView);
@@ -106,7 +112,29 @@
         });
 
         this.lockIcon = (ImageView)itemView.findViewById(R.id.card_locked_icon);
-        new ButtonStyler().applyImage(this.lockIcon, R.string.alias_cards_lock_icon_img);
+        // Most cards have no locked controls, so their rows keep the icon gone for their whole life.
+        // Instead of loading the image for every row the list creates, wait until a bind makes the
+        // icon visible: on attach for a freshly bound row, or on the icon's next layout when a row
+        // on screen is rebound.
+        this.lockIconAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                styleLockIconIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.lockIconLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                styleLockIconIfShown();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(this.lockIconAttachListener);
+        this.lockIcon.addOnLayoutChangeListener(this.lockIconLayoutListener);
 
         this.instructionsView = this.rootView.findViewById(R.id.user_instructions_view);
         this.optionGrid = (GridView) StringUtils.bindAndFindView(AppStrings.instance,
@@ -118,4 +146,18 @@
         this.optionGrid.setAdapter(optionsAdapter);
 
     }
+
+    /**
+     * Applies the lock icon image the first time the icon is visible and then stops listening, so
+     * a row whose cards never have locked controls never loads it.
+     */
+    private void styleLockIconIfShown() {
+        if (this.lockIconStyled || this.lockIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.lockIconStyled = true;
+        new ButtonStyler().applyImage(this.lockIcon, R.string.alias_cards_lock_icon_img);
+        this.rootView.removeOnAttachStateChangeListener(this.lockIconAttachListener);
+        this.lockIcon.removeOnLayoutChangeListener(this.lockIconLayoutListener);
+    }
 }
